Every call in ShortVideoInteractorImpl spells out its whole HTTP request by hand. The two video list calls are copies that differ only in path and id parameter. The verb, the paging keys and the type/rid pair are repeated from method to method. A later change to how these requests are made has to be copied into each method, and a missed one would only surface at runtime. Rework the class so that each shared piece of a request is written once and each method states only what is its own. Requests, results and public signatures must stay exactly as they are.

The class turns seven endpoints into Observables, and all seven methods have the same shape. Each one calls xRequestCreator.create, opens an apply block, sets the verb with useGet or usePost, adds its parameters, executes into a response class, subscribes on the download scheduler and then maps the result. The shape is sound. The trouble is that every method writes out all of it, including the parts that never vary within a group of calls.

The clearest case is the pair loadShortVideoPage and loadShortVideoRecommend. Both use GET, both send page and pagesize, both execute into ShortVideoListResponse, and both narrow the result with ShortVideoListResponse::getData. Only two things differ: the path, and whether the last parameter is called vodid or albumid. That is a full pipeline kept twice for the sake of two strings.

The second group is followShortVideo and countShortVideos. Both post type and rid, in that order, to a path under /v3/record. After that they part ways: the first also sends status and reads a BaseHttpResponse, while the second sends nothing more and reads a ShortVideoCollectResponse. The common part is therefore the request, not the whole pipeline, and the shared code should stop at the request.

The repetition matters because nothing checks it. The keys are plain strings, so a misspelt pagesize in one method compiles and simply sends a parameter the server probably ignores. The verb is a separate statement inside each apply block, so a new method copied from an old one can easily keep the wrong one. Writing each shared piece once removes those chances to drift.

I give the two video lists one private function, loadVideoList, which takes the path, the paging values, the name of the id parameter and its value. It runs the complete pipeline, because for these two calls the response type and the unwrapping are the same as well. Three of its five arguments are strings, so swapping two of them would go unnoticed by the compiler. For that reason both callers pass idKey and id as named arguments.

For the other calls I want small functions that return a request ready for more parameters. newGet and newPost create the request and set the verb, and newRecordRequest builds on newPost by adding type and rid. They are private and have expression bodies, so their return type can be inferred from create. The methods can then continue with apply or execute exactly as they do today.

The obvious alternative is one generic function that takes a path, a response class and the parameters, and does everything. I decide against it for two reasons. The parameters are a mix of Int and String, so a map or a vararg of pairs would reduce them to Any and lose the typed addParam calls. The generic type would also have to satisfy whatever bounds execute and mapResponseData declare, and the final step differs between mapResponseData and map with a Function singleton. One function covering all of that would be harder to read than the methods it replaces.

I also leave the paths as literals in the methods. Each path is used once, and it is the first thing one looks for when reading a method or searching for an endpoint. The keys page, pagesize and type are different: even with the shared functions in place, loadShortVideoCollects needs them too, since it pages with POST and sends a type without a rid. Those three become private constants, while rid, status, vodid and the rest stay literal where they are used.

As a worked example, take loadShortVideoPage(2, 20, "abc"). Today it creates a request for /v3/nav/svideolist, calls useGet, and adds page=2, pagesize=20 and vodid=abc. With the shared function, loadVideoList receives that path, 2, 20, idKey "vodid" and id "abc". newGet creates the request and calls useGet, and then the same three parameters are added in the same order. With loadShortVideoRecommend(2, 20, "abc") the path is /v3/nav/svideoeplist and the last key is albumid, both before and after.

For a record call, take followShortVideo("1", "77", "0"). Today it posts type=1, rid=77 and status=0 to /v3/record/collect. Afterwards newRecordRequest sets POST and adds type=1 and rid=77, and the method's own apply block adds status=0. I keep this order on purpose. Parameter order rarely matters to a server, but if the request code derives anything from it, a reordering would be a change nobody asked for. For the same reason loadShortVideoCollects still sends page, then pagesize, then type.

loadShortNewUrl is the odd one out, because it hands create a full address instead of a path. newPost passes its argument to create untouched, so this call keeps working, and I name that parameter url to show that either form is accepted. The comment on the method speaks of the value given to create, which is no longer what the method calls directly, so it has to refer to newPost instead. loadShortVideoNav has no parameters at all, so its apply block disappears and only newGet remains.

Timing is worth checking as well. The private functions run synchronously inside the public methods, so a request is still created and filled when the method is called, and subscribeOn still follows execute. I do not wrap anything in defer, because that would move request creation to subscription time. That might be a reasonable idea, but it is a change in behaviour and does not belong here.

Nothing changes for the rest of the program. The module that provides this service constructs it with no arguments, and the injector passes in an instance, so the constructor, the class name and the xRequestCreator property all have to stay as they are. The overridden signatures are untouched too. The class comment describes how requests are built, so it needs to name the new private functions, and the comment on loadShortVideoPage should leave the unwrapping to loadVideoList.

A test should replace xRequestCreator with a recording fake and pin down, for each of the seven methods, the string passed to create, the verb, and the ordered list of keys and values. The most valuable cases are the two list methods with distinct values for page, pagesize and the id, because a swapped argument would show up there. followShortVideo and countShortVideos should be checked together, so that status appears in the first and never in the second. The same expectations should hold against the present code, which makes them a fair check that the rework alters no request.

@@ -1,7 +1,8 @@
 /*
- * Wraps the short-video and collection HTTP endpoints as RxJava Observables. Each method builds a
- * request through the injected xRequestCreator and sets its verb and parameters inside an apply
- * block. It then executes the request into a response class and subscribes on the download
+ * Wraps the short-video and collection HTTP endpoints as RxJava Observables. The private functions
+ * newGet, newPost and newRecordRequest create each request through the injected xRequestCreator,
+ * set its verb and leave further parameters to an apply block. Every method, or loadVideoList for
+ * the two video lists, executes the request into a response class and subscribes on the download
  * scheduler. Finally it either unwraps a payload with RxHelper.mapResponseData or maps the whole
  * response through one of two private Function singletons. The request creator is the only shared
  * state, and the init block must inject it before any method is used.
@@ -42,21 +43,11 @@
     }
 
     /**
-     * Sends page, pagesize and vodid as GET parameters. mapResponseData with
-     * ShortVideoListResponse::getData narrows the result, so subscribers receive only the list
-     * root.
+     * Loads one page of the list keyed by vodid. loadVideoList sends the request and unwraps the
+     * list root.
      */
     override fun loadShortVideoPage(page: Int, pagesize: Int, vodid: String): Observable<ShortVideoListRoot> {
-        return xRequestCreator.create("/v3/nav/svideolist")
-                .apply {
-                    useGet()
-                    addParam("page", page)
-                    addParam("pagesize", pagesize)
-                    addParam("vodid", vodid)
-                }
-                .execute<ShortVideoListResponse>(ShortVideoListResponse::class.java)
-                .subscribeOn(RxTransformers.downloadScheduler())
-                .compose(RxHelper.mapResponseData(ShortVideoListResponse::getData))
+        return loadVideoList("/v3/nav/svideolist", page, pagesize, idKey = "vodid", id = vodid)
     }
 
     /**
@@ -64,16 +55,7 @@
      * of vodid, and yields the same ShortVideoListRoot type.
      */
     override fun loadShortVideoRecommend(page: Int, pagesize: Int, albumid: String): Observable<ShortVideoListRoot> {
-        return xRequestCreator.create("/v3/nav/svideoeplist")
-                .apply {
-                    useGet()
-                    addParam("page", page)
-                    addParam("pagesize", pagesize)
-                    addParam("albumid", albumid)
-                }
-                .execute<ShortVideoListResponse>(ShortVideoListResponse::class.java)
-                .subscribeOn(RxTransformers.downloadScheduler())
-                .compose(RxHelper.mapResponseData(ShortVideoListResponse::getData))
+        return loadVideoList("/v3/nav/svideoeplist", page, pagesize, idKey = "albumid", id = albumid)
     }
 
     /**
@@ -82,12 +64,11 @@
      * property.
      */
     override fun loadShortVideoCollects(page: Int, pageSize: Int, type: String): Observable<List<ShortVideoCollectInfo>> {
-        return xRequestCreator.create("/v3/record/collectlist")
+        return newPost("/v3/record/collectlist")
                 .apply {
-                    usePost()
-                    addParam("page", page)
-                    addParam("pagesize", pageSize)
-                    addParam("type", type)
+                    addParam(PARAM_PAGE, page)
+                    addParam(PARAM_PAGE_SIZE, pageSize)
+                    addParam(PARAM_TYPE, type)
                 }
                 .execute<ShortVideoCollectData>(ShortVideoCollectData::class.java)
                 .subscribeOn(RxTransformers.downloadScheduler())
@@ -99,11 +80,8 @@
      * unwrapping a payload.
      */
     override fun followShortVideo(type: String, rid: String, status: String): Observable<Boolean> {
-        return xRequestCreator.create("/v3/record/collect")
+        return newRecordRequest("/v3/record/collect", type, rid)
                 .apply {
-                    usePost()
-                    addParam("type", type)
-                    addParam("rid", rid)
                     addParam("status", status)
                 }
                 .execute<BaseHttpResponse>(BaseHttpResponse::class.java)
@@ -112,10 +90,7 @@
     }
 
     override fun loadShortVideoNav(): Observable<ShortVideoNavRoot> {
-        return xRequestCreator.create("/v3/nav/svideonav")
-                .apply {
-                    useGet()
-                }
+        return newGet("/v3/nav/svideonav")
                 .execute<ShortVideoNavResponse>(ShortVideoNavResponse::class.java)
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(RxHelper.mapResponseData(ShortVideoNavResponse::getData))
@@ -123,13 +98,12 @@
 
     /**
      * Posts the video id together with its old play address and emits the ShortNewUrl from the
-     * response's data property. The value given to create here is a full address, not a path like
+     * response's data property. The value given to newPost here is a full address, not a path like
      * in the other calls.
      */
     override fun loadShortNewUrl(videoid: String, oldplayurl: String): Observable<ShortNewUrl> {
-        return xRequestCreator.create("http://video-api.example/v3/nav/getsvideoplayurl")
+        return newPost("http://video-api.example/v3/nav/getsvideoplayurl")
                 .apply {
-                    usePost()
                     addParam("videoid", videoid)
                     addParam("oldplayurl", oldplayurl)
                 }
@@ -143,15 +117,47 @@
      * object.
      */
     override fun countShortVideos(type: String, rid: String): Observable<Int> {
-        return xRequestCreator.create("/v3/record/collectinfo")
-                .apply {
-                    usePost()
-                    addParam("type", type)
-                    addParam("rid", rid)
-                }
+        return newRecordRequest("/v3/record/collectinfo", type, rid)
                 .execute<ShortVideoCollectResponse>(ShortVideoCollectResponse::class.java)
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .map(StatusMapper)
+    }
+
+    /**
+     * Fetches one page of a video list. The list endpoints differ only in their path and in idKey,
+     * the name under which id is sent. mapResponseData with ShortVideoListResponse::getData narrows
+     * the result, so subscribers receive only the list root.
+     */
+    private fun loadVideoList(path: String, page: Int, pagesize: Int, idKey: String, id: String): Observable<ShortVideoListRoot> {
+        return newGet(path)
+                .apply {
+                    addParam(PARAM_PAGE, page)
+                    addParam(PARAM_PAGE_SIZE, pagesize)
+                    addParam(idKey, id)
+                }
+                .execute<ShortVideoListResponse>(ShortVideoListResponse::class.java)
+                .subscribeOn(RxTransformers.downloadScheduler())
+                .compose(RxHelper.mapResponseData(ShortVideoListResponse::getData))
+    }
+
+    /**
+     * Creates a GET request without parameters; url goes to create unchanged.
+     */
+    private fun newGet(url: String) = xRequestCreator.create(url).apply { useGet() }
+
+    /**
+     * Creates a POST request without parameters; url goes to create unchanged, so it may be a path
+     * or a full address.
+     */
+    private fun newPost(url: String) = xRequestCreator.create(url).apply { usePost() }
+
+    /**
+     * Creates a POST request about a single collectable item, which the record endpoints identify
+     * by type and rid together.
+     */
+    private fun newRecordRequest(path: String, type: String, rid: String) = newPost(path).apply {
+        addParam(PARAM_TYPE, type)
+        addParam("rid", rid)
     }
 
     /**
@@ -174,4 +180,13 @@
         }
     }
 
+    /**
+     * Parameter names that more than one request uses. They are part of the server's interface.
+     */
+    private companion object {
+        const val PARAM_PAGE = "page"
+        const val PARAM_PAGE_SIZE = "pagesize"
+        const val PARAM_TYPE = "type"
+    }
+
 }
